`MToolbar` is only complete when it comes from a layout file. Created in code with just a `Context`, it has no child views and no background, and the first read of `binding` throws. Created with a default style attribute, it ignores any icon, title or action text which that style supplies.

Whichever constructor is used, the toolbar should have the same views, background and action click. A default style should supply the values that the XML attributes leave out, and XML values should still win. Toolbars inflated from layouts must look and behave as they do now.

The three constructors of `MToolbar` do not do the same work. The one that takes only a `Context` calls `super(context)` and stops. The other two also call `initViews`, which inflates `R.layout.text_toolbar`, adds the inflated view and assigns `binding`. The KDoc on `binding` admits the gap: reading it after the context-only constructor throws. So a toolbar created in code is an empty `LinearLayout`, and `getActionView()`, which returns `binding.tvRight`, fails with `UninitializedPropertyAccessException`. Any other method that touches `binding` presumably fails the same way.

The three-argument constructor has a quieter fault. It passes `defStyleAttr` to `super`, so the platform's own attributes respect the default style, but then it calls `initViews(context, attr)` and the style is lost. Inside, `ctx.obtainStyledAttributes(attr, StyleableAttrs.TOOLBAR)` uses the overload without a default style. A drawable, title or action text defined in that style is therefore never considered. Both faults have one cause: each constructor decides for itself what to set up, and two of the three leave something out.

The smallest repair is to give the context-only constructor a body that calls `initViews(context, null)`. That cures the exception but keeps three separate set-up paths, which is how the gap arose. I prefer to chain the constructors. The context-only one delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument one calls `super` and `initViews`. No constructor can then skip the set-up, and it runs exactly once per instance.

Chaining is safe for this superclass because the platform's two-argument `LinearLayout` constructor itself forwards to the three-argument one with 0. That would be wrong for a widget such as `Button`, whose two-argument constructor supplies a non-zero default style, but it does not apply here. Likewise, the two-argument `obtainStyledAttributes` is equivalent to the four-argument one with 0 for both the style attribute and the style resource. An inflated toolbar therefore resolves the same values as before. This matters because several screens fetch the toolbar with `findViewById<MToolbar>(R.id.toolbar)` and then call `setTitle` or `setTitleText` on it.

`initViews` now needs `defStyleAttr`, but only the attribute reading uses it, not the view lookups. That reading currently sits inside three nested null checks, between the assignment of `binding` and the click listener. I move it into a private `applyAttributes`, called immediately after `binding` is assigned. The lookups then stay concerned with finding views, and the code that resolves XML and style values sits in one place. The `TypedArray` is obtained and recycled in that same method, so `initViews` no longer has to recycle it after setting the background.

Take `MToolbar(context)` first. Under the present lines its `childCount` is 0 and reading `binding` throws. Under the new lines the call reaches `initViews(context, null, 0)`, so `childCount` is 1 and `binding` is assigned. If the theme supplies none of the toolbar attributes, indexes 2, 1 and 0 are all null. In that case the icon, title and action text keep whatever the layout gives them. The action click listener and the `border_dark` background are still applied, as they are for an inflated toolbar.

Now take the three-argument constructor with a null attribute set and a style attribute whose style sets the title, index 1, to "Reports". At present `getString(1)` returns null and `binding.toolbarTitle` keeps the layout's text. With the style passed through, `getString(1)` returns "Reports" and the title shows it. If the XML also sets the title to "Mileage", the result is "Mileage", because the platform ranks an explicit attribute above a default style. I need no precedence logic of my own.

A null `AttributeSet` needs no special branch. The platform accepts it and resolves values from the default style and the theme alone, so I do not skip `applyAttributes` for toolbars built in code. The conditions on the three values stay as they are: a null drawable leaves the icon's visibility and click listener alone, and a null action text leaves that view's visibility alone. A background set in the style is still replaced by `border_dark`, because `setBackgroundResource` runs unconditionally. That already holds for a background given in XML, and I leave it so that inflated toolbars do not change appearance.

Some comments become false and have to follow. The KDoc on `binding` should say that every constructor leads to `initViews`, and the file header should no longer limit the filling of values to the attribute-taking constructors. The comment on the attribute indexes should mention the style as a second source. The comment about the click listener being "below" has to name `initViews`, because the listener stays there.

A test should build the toolbar with only a context and check that it has one child, that `getActionView()` returns a view, and that clicking that view reaches a `callback` set after construction. A second test should use a themed context whose style supplies a title and check that the title appears, then check that an explicit XML title overrides it. An inflated toolbar with all three attributes should serve as the regression case.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that builds itself from an inflated layout with a start icon, a title and an action
- * text, all found by id and held in a public MultiLayoutBinding. The attribute-taking constructors
- * fill the icon, title and action text from optional XML attributes. A click on the action text
+ * text, all found by id and held in a public MultiLayoutBinding. Every constructor builds the same
+ * views and fills the icon, title and action text from optional XML attributes or, where those are
+ * absent, from the default style. A click on the action text
  * goes to onRightClick of whatever callback is set at that moment. The setters change these views
  * afterwards, and most of them return the toolbar so calls can be chained.
  */
@@ -24,20 +25,18 @@
 class MToolbar : LinearLayout {
     var callback : ToolbarCallback? = null
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        initViews(context, attr)
-    }
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        initViews(context, attr)
+        initViews(context, attr, defStyleAttr)
     }
 
     /**
-     * Set only by initViews; reading it after the context-only constructor throws.
+     * Set by initViews, which every constructor leads to.
      */
     lateinit var binding: MultiLayoutBinding
-    private fun initViews(ctx: Context, attr: AttributeSet?) {
+    private fun initViews(ctx: Context, attr: AttributeSet?, defStyleAttr: Int) {
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.text_toolbar, this, false)
         addView(view)
@@ -54,28 +53,7 @@
                 val secondTextView = ViewUtils.findChildViewById(R.id.i13, view) as TextView?
                 if (secondTextView != null) {
                     binding = MultiLayoutBinding(view as RelativeLayout, iconView, firstTextView, secondTextView, 0)
-                    // Indexes: 2 is the start drawable, 1 the title and 0 the action text; each is
-                    // null when the attribute is absent.
-                    val ts = ctx.obtainStyledAttributes(attr, StyleableAttrs.TOOLBAR)
-                    val startDrawable = ts.getDrawable(2)
-                    val title = ts.getString(1)
-                    val startText = ts.getString(0)
-                    // The icon is shown and made clickable only when a drawable is given;
-                    // otherwise it keeps the layout's own visibility.
-                    if (startDrawable != null) {
-                        binding.startIcon.visibility = VISIBLE
-                        binding.startIcon.setImageDrawable(startDrawable)
-                        binding.startIcon.setOnClickListener(ContextClickListener(ctx, 1))
-                    }
-                    if (title != null) {
-                        binding.toolbarTitle.text = title
-                    }
-                    if (startText != null) {
-                        // The action text is shown only when given, but the click listener below
-                        // is attached either way.
-                        binding.tvRight.visibility = VISIBLE
-                        binding.tvRight.text = startText
-                    }
+                    applyAttributes(ctx, attr, defStyleAttr)
                     // callback is read at click time, so a callback set after construction still
                     // receives the click.
                     binding.tvRight.setOnClickListener {
@@ -84,12 +62,38 @@
                     }
 
                     this.setBackgroundResource(R.drawable.border_dark)
-                    ts.recycle()
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /** Fills the bound views; a value in the XML wins over one in the default style. */
+    private fun applyAttributes(ctx: Context, attr: AttributeSet?, defStyleAttr: Int) {
+        // Indexes: 2 is the start drawable, 1 the title and 0 the action text; each is null when
+        // neither the XML nor a style supplies it.
+        val ts = ctx.obtainStyledAttributes(attr, StyleableAttrs.TOOLBAR, defStyleAttr, 0)
+        val startDrawable = ts.getDrawable(2)
+        val title = ts.getString(1)
+        val startText = ts.getString(0)
+        // The icon is shown and made clickable only when a drawable is given; otherwise it keeps
+        // the layout's own visibility.
+        if (startDrawable != null) {
+            binding.startIcon.visibility = VISIBLE
+            binding.startIcon.setImageDrawable(startDrawable)
+            binding.startIcon.setOnClickListener(ContextClickListener(ctx, 1))
+        }
+        if (title != null) {
+            binding.toolbarTitle.text = title
+        }
+        if (startText != null) {
+            // The action text is shown only when given, but initViews attaches its click listener
+            // either way.
+            binding.tvRight.visibility = VISIBLE
+            binding.tvRight.text = startText
+        }
+        ts.recycle()
     }
 
     fun getActionView(): TextView {
